The application form loses what the applicant has entered. If the member-details reply has an empty name, birth date, city or phone, it blanks that row, even the default city or something just typed. A gender tapped before the reply is ignored, or replaced by an unusable value that is then locked. If the system recreates the screen, picked values are gone as well. Entries should survive both a late reply and recreation, and the gender shown as selected should be the one submitted. Details the server really knows must still win and stay locked.

The form has two writers, the applicant and the member-details reply, and the present code lets the second erase the first. onPersionInfo begins with five unconditional setText calls, so whatever the bean holds goes into the rows, including an empty string or null. Only afterwards does it look at the rows to decide what to lock. That is harmless if the reply always arrives before anyone touches the screen, but it is requested over the network, most probably, and nothing makes the applicant wait for it.

The city row shows the problem even without a quick user. onCreate writes the current city's name into itemAddress as a default and then calls persionTeamInfo. Say the default is 深圳 and the reply carries an empty city. Under the present lines the row becomes empty, so the default existed only until the reply landed. With the new lines the empty value is skipped, 深圳 stays, and the row stays clickable because the lock now depends on the reply's value and not on the row's text.

That last point matters as much as the filling. If I only guarded the setText calls and left the lock conditions reading the rows, a date the applicant picked before the reply would look prefilled and be frozen by itemAges.setEnabled(false). So filling and locking have to hang on the same test: a non-empty value in the reply. I put each setText inside its lock block, which leaves one condition per row and no way for the two to disagree.

Gender is worse, because it is stored twice: once in the radio buttons and once in the gender field. The listeners that copy the first into the second are attached only at the end of onPersionInfo. A tap on rbMale before the reply checks the button but writes nothing. If the reply is then null, the listeners are attached, yet the field is still null, so submit says 请选择性别 while the male button is visibly checked. Tapping it again does not help, since an already checked radio button raises no change event.

The other path sends a wrong value. Take the same early tap on rbMale followed by a reply whose gender is "2". The present code sets the field to "2", checks neither button itself, finds rbMale checked, and so does not reset the field to null. The field is non-empty, both buttons are made unclickable, and the emptiness check at submit passes with "2". Under the new lines the reply's "2" matches neither known value, rbMale stays checked and tappable, and submit reads "1" from the button.

I considered simply attaching the listeners earlier, in onCreate. It would catch early taps, but it keeps two copies of one fact and still needs care so the reply does not overwrite the field with something unusable. Dropping the field and asking the buttons at submit time is smaller and cannot drift. A private selectedGender returns "1" for male, "0" for female and null for neither, so the existing emptiness check and its message keep working as they are.

This does rest on the two buttons excluding each other. The comment on the present listeners speaks of the uncheck event of the other button, so they probably sit in one RadioGroup, but the layout is worth checking. If they did not, both could be checked at once and selectedGender would answer male. With a group, a reply of "0" arriving after a tap on male unchecks male, and the server's value wins as intended.

Recreation is the remaining way to lose entries. When the system destroys the activity and builds it again, onCreate resets the city to the default and requests the member details afresh. The rightText views are presumably plain text views, and the platform does not save a plain text view's text by default. So the birth date, city and handicap need saving explicitly, in onSaveInstanceState, and putting back in onRestoreInstanceState.

I save the name and phone too, although an edit field with an id normally saves itself. Both are CommonEditTextItem instances, and their inner fields probably share one id, in which case the view state of one can land in the other. Writing both by hand after super.onRestoreInstanceState settles the matter either way. The radio buttons have distinct ids, rb_male and rb_female, so the platform's own saved state restores which one is checked, and with the field gone there is nothing further to carry.

cityBean belongs in the bundle as well, because it goes with the last city chosen and a fresh CityBean would disagree with the restored row. I store it as a Serializable; that fits the type if it already travels to and from the city screen that way, which a build confirms at once. A result from another screen is delivered after onRestoreInstanceState, so a city picked while this activity was destroyed still overrides the older saved one.

The two halves depend on each other. A recreated screen asks for the member details again, and under the present lines a reply with an empty birth date would wipe a restored "1990-05-12" moments after it came back. With the reply writing only what it actually knows, the restored date stays, while a name the server holds is written again and locked again. Until that reply arrives the restored rows are editable, just as they are on a first opening.

Several results stay as they are on purpose. A non-empty reply value still replaces what the applicant typed, and the row is still locked by the same calls. The handicap still passes through String.valueOf, so whatever text that yields today is what the row receives. A reply without a usable gender still prompts with 请选择性别 when neither button is checked. A null reply still fills and locks nothing.

For callers nothing moves. TeamDetailActivity and TeamDealApplyActivity start this screen with only the teamId extra, and the platform hands a recreated activity the same intent. The CompoundButton import loses its only purpose with the listeners, so it goes, and the comments that describe the listeners and the overwriting of the city have to be corrected.

Tests should pin the interleavings. One calls onPersionInfo with an empty city and a birth date already picked, and expects both rows unchanged and still usable. One checks male, delivers gender "2", and expects "1" from the form with the buttons still clickable; its counterpart delivers "0" and expects female, locked. One fills every row, recreates the activity, delivers a reply with only a name, and expects that name locked and everything else except the handicap as entered. A null reply after an early tap should still let the gender through.

@@ -4,8 +4,8 @@
  * form and lock each field that came back non-empty. The birth date and handicap pickers, plus the
  * city screen (answered in onActivityResult), fill the remaining rows. The right-hand submit
  * button checks every field, sends them as one map, and onApplayAddsuf closes the screen once the
- * application is accepted. The gender field is shared state: the prefill sets it, and the radio
- * listeners attached in onPersionInfo change it.
+ * application is accepted. The checked radio button is the only record of the gender. What the user
+ * entered survives recreation of the screen, and only a non-empty value in the reply replaces it.
  */
 package com.obnotor.golf.ballteam.activity;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -84,11 +83,6 @@
 
     UserInfoBean userInfo;
     /**
-     * "1" means male and "0" means female, as set by the prefill mapping and the radio listeners;
-     * null or empty means unset and blocks submission.
-     */
-    String gender;
-    /**
      * Created once in onCreate and reused: each submit overwrites the same seven keys before
      * calling the presenter.
      */
@@ -138,6 +132,8 @@
                     toast("请选择差点");
                     return;
                 }
+                // Read from the buttons now, so a tap counts whenever it was made.
+                String gender = selectedGender();
                 if (TextUtils.isEmpty(gender)) {
                     toast("请选择性别");
                     return;
@@ -155,11 +151,10 @@
             }
         }, true);
 
-        // Starts with the current city as a default; a non-null prefill reply replaces this text,
-        // even with an empty value.
+        // Starts with the current city as a default; a restored entry or a non-empty city in the
+        // prefill reply replaces this text.
         itemAddress.rightText.setText(ObnoTorUtils.getCurrCity(this).getName());
-        // The reply arrives in onPersionInfo, which fills the form and attaches the gender
-        // listeners.
+        // The reply arrives in onPersionInfo, which fills and locks only what the server knows.
         presenter.persionTeamInfo(userInfo.getUserId());
     }
 
@@ -171,6 +166,39 @@
     @Override
     protected void createPresenter() {
         presenter = new TeamCreatPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("applyName", edName.editText.getText().toString());
+        outState.putString("applyPhone", edPhone.editText.getText().toString());
+        outState.putString("applyBornyear", itemAges.rightText.getText().toString());
+        outState.putString("applyCity", itemAddress.rightText.getText().toString());
+        outState.putString("applyChadian", itemStrokes.rightText.getText().toString());
+        outState.putSerializable("applyCityBean", cityBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons; the rows are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        edName.editText.setText(savedInstanceState.getString("applyName"));
+        edPhone.editText.setText(savedInstanceState.getString("applyPhone"));
+        itemAges.rightText.setText(savedInstanceState.getString("applyBornyear"));
+        itemAddress.rightText.setText(savedInstanceState.getString("applyCity"));
+        itemStrokes.rightText.setText(savedInstanceState.getString("applyChadian"));
+        cityBean = (CityBean) savedInstanceState.getSerializable("applyCityBean");
+    }
+
+    /**
+     * "1" means male and "0" means female; null means unset and blocks submission.
+     */
+    private String selectedGender() {
+        if (rbMale.isChecked()) {
+            return "1";
+        }
+        return rbFemale.isChecked() ? "0" : null;
     }
 
     /**
@@ -293,17 +321,12 @@
 
     @Override
     public void onPersionInfo(TeamMemberUserInfoBean teamMemberUserInfoBean) {
-        // When the reply is null nothing is filled or locked, but the gender listeners below are
-        // still attached.
+        // When the reply is null nothing is filled or locked. Otherwise a row is filled and locked
+        // only by a non-empty reply value; an empty one leaves what the user entered.
         if (teamMemberUserInfoBean != null) {
-            edName.editText.setText(teamMemberUserInfoBean.getName());
-            itemAges.rightText.setText(teamMemberUserInfoBean.getBornyear());
-            itemAddress.rightText.setText(teamMemberUserInfoBean.getCity());
-            edPhone.editText.setText(teamMemberUserInfoBean.getPhone());
-            itemStrokes.rightText.setText(String.valueOf(teamMemberUserInfoBean.getChadian()));
-            // Only "0" and "1" check a radio button; any other value, such as "2", leaves both
-            // unchecked, and the next block clears gender and prompts the user.
-            gender = String.valueOf(teamMemberUserInfoBean.getGender());
+            // Only "0" and "1" check a radio button; any other value, such as "2", leaves the
+            // user's own choice in place, or prompts the user when there is none.
+            String gender = String.valueOf(teamMemberUserInfoBean.getGender());
             if (!StringUtil.isEmpty(gender) && gender.equals("0")) {
                 rbFemale.setChecked(true);
             } else if (!StringUtil.isEmpty(gender) && gender.equals("1")) {
@@ -311,57 +334,42 @@
             }
             if (!rbMale.isChecked() && !rbFemale.isChecked()) {
                 toast("请选择性别");
-                gender = null;
             }
             // A gender that the server already knows can no longer be changed by tapping.
-            if (!StringUtil.isEmpty(gender)) {
+            if (gender.equals("0") || gender.equals("1")) {
                 rbMale.setClickable(false);
                 rbFemale.setClickable(false);
             }
 
             // A prefilled name is made read-only by hiding the cursor and refusing focus,
             // including on touch.
-            if (!TextUtils.isEmpty(edName.editText.getText().toString())) {
+            if (!TextUtils.isEmpty(teamMemberUserInfoBean.getName())) {
+                edName.editText.setText(teamMemberUserInfoBean.getName());
                 edName.editText.setCursorVisible(false);//设置输入框中的光标不可见
                 edName.editText.setFocusable(false);//无焦点
                 edName.editText.setFocusableInTouchMode(false);//触摸时也得不到焦点
             }
-            // Non-empty birth date and handicap rows are disabled, and a non-empty city row is
+            // Prefilled birth date and handicap rows are disabled, and a prefilled city row is
             // made unclickable, so prefilled values stay as sent.
-            if (!TextUtils.isEmpty(itemAges.rightText.getText().toString())) {
+            if (!TextUtils.isEmpty(teamMemberUserInfoBean.getBornyear())) {
+                itemAges.rightText.setText(teamMemberUserInfoBean.getBornyear());
                 itemAges.setEnabled(false);
             }
-            if (!TextUtils.isEmpty(edPhone.editText.getText().toString())) {
+            if (!TextUtils.isEmpty(teamMemberUserInfoBean.getPhone())) {
+                edPhone.editText.setText(teamMemberUserInfoBean.getPhone());
                 edPhone.editText.setCursorVisible(false);//设置输入框中的光标不可见
                 edPhone.editText.setFocusable(false);//无焦点
                 edPhone.editText.setFocusableInTouchMode(false);//触摸时也得不到焦点
             }
-            if (!TextUtils.isEmpty(itemStrokes.rightText.getText().toString())) {
+            String strokes = String.valueOf(teamMemberUserInfoBean.getChadian());
+            if (!TextUtils.isEmpty(strokes)) {
+                itemStrokes.rightText.setText(strokes);
                 itemStrokes.setEnabled(false);
             }
-            if (!TextUtils.isEmpty(itemAddress.rightText.getText().toString())) {
+            if (!TextUtils.isEmpty(teamMemberUserInfoBean.getCity())) {
+                itemAddress.rightText.setText(teamMemberUserInfoBean.getCity());
                 itemAddress.setClickable(false);
             }
         }
-
-        // Each listener writes gender only when its own button becomes checked, so the uncheck
-        // event of the other button does not overwrite the new value.
-        rbMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbMale.isChecked()) {
-                    gender = "1";
-                }
-            }
-        });
-        rbFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (rbFemale.isChecked()) {
-                    gender = "0";
-                }
-            }
-        });
-
     }
 }
